A screen that already has a query in hand, typically the result of voice recognition, has no way to run it through the search bar: only the keyboard's search action submits. Let calling code place a query in the field, cursor at the end, and optionally submit it exactly as that key does. If the search is closed, it should open first, so the query is never set out of sight.

Submitting a query is tied to the keyboard here. The call to onQueryTextSubmit sits inside the editor action listener, behind a check for IME_ACTION_SEARCH or a KEYCODE_ENTER event. Code that gets its query elsewhere cannot reach it. That matters most for voice search: callers register a listener for the voice button and start recognition themselves, so they end up holding a string. They can write it into the field through getSearchEditText, but the user still has to press the search key afterwards.

Take a recognised phrase "late report". With the present lines, putting it in the field produces no onQueryTextSubmit at all, because no editor action takes place. With the new method, setQuery("late report", true) opens the bar if needed, fills the field, puts the cursor at position 11, calls onQueryTextSubmit("late report") and hides the keyboard. With false as the second argument it stops after placing the cursor, so the user can correct a misheard word before searching.

I move the submit steps into a private submitQuery, which both the key and setQuery call. The alternative is for setQuery to fake an editor action on the field, but that sends a direct request through the keyboard's path and relies on the action code matching the condition. Asking callers to invoke their own query listener is worse still: each one would have to remember to hide the keyboard too. For the key itself nothing changes. Typing "absent" and pressing search still gives onQueryTextSubmit("absent"), then hideKeyboard, then a true return, and the keyboard is still hidden when no query listener is set.

The closed state needs a decision. Text written into a hidden bar would be invisible and would turn up as a leftover at the next opening, so setQuery calls showSearch first. If the search is already open that should be a no-op, and the visibility listener should hear nothing extra. I take the cursor position from the field after setText instead of from the argument, which keeps it valid if the field alters the text and also copes with null, which setText treats as empty. An empty query with submit set to true goes to the listener as an empty string, the same as pressing the key on an empty field. I keep that parity and add no special rule, since callers can pass false when recognition returns nothing.

Tests should pin down the order of calls: on a closed bar, opened, then text changed, then submitted, each once and the latter two with the given text. They should also check that false produces no submit, that an open bar does not report opening again, that the cursor ends up after the last character, and that the keyboard's search action still submits the field's text and consumes the event.

@@ -128,11 +128,8 @@
             // hardware Enter key code.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (queryListener != null) {
-                    queryListener.onQueryTextSubmit(searchEditText.getText().toString());
-                }
-                // Runs even when no query listener is set; returning true consumes the action.
-                hideKeyboard();
+                submitQuery();
+                // Consumes the action, whether or not a query listener is set.
                 return true;
             }
             return false;
@@ -219,6 +216,30 @@
         suggestionList.setOnItemLongClickListener(listener);
     }
 
+    /**
+     * Puts a query in the field, for example a voice recognition result, and leaves the cursor at
+     * its end. Opens the search first if it is closed. The query listener hears the text change
+     * and then, if submit is true, the same submit as from the keyboard's search action.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        // Text set while closed would be invisible and would still be there at the next opening.
+        showSearch();
+        searchEditText.setText(query);
+        // Measured on the field, since a null query becomes empty text there.
+        searchEditText.setSelection(searchEditText.length());
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    private void submitQuery() {
+        if (queryListener != null) {
+            queryListener.onQueryTextSubmit(searchEditText.getText().toString());
+        }
+        // Runs even when no query listener is set.
+        hideKeyboard();
+    }
+
     private void hideKeyboard() {
         // Uses the field's window token with no flags; a null manager is skipped silently.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
